Finishing a course can end in several ways: the user declines the price confirmation, the changes are accepted, they are rejected, or the work fails. Today the code that starts this step cannot tell these endings apart. A declined dialog just returns, a rejected or failed commit does nothing, and an exception is at most printed. Let the creator of this step optionally learn which of the four endings happened, at most once per run, so that the screen can react instead of leaving the driver guessing. Callers that do not ask for this must see no difference.

The present code finishes a course in two stages, and both can end without telling anyone. When the confirmation dialog gives false, invoke simply returns. When the commit is turned down, onChangesRejected and onFailure have empty bodies. When building or committing the task throws, the catch blocks print the stack trace, and the comment there says that no result callback runs for it. Only the accepted branch leaves a trace outside this class, because it posts null to vm.price and false to vm.hasVoucher.

The cause is that the class has no channel for an answer. It is a suspend function returning Unit, and the second stage runs inside stp.execute, so a return value could not describe the commit anyway. OrderInTaxiFragmentOnActivityCreatedClosure1x5 hands an instance over as a block argument, so the function type has to stay as it is. The constructor is the natural place to supply something that receives the ending.

I therefore add a last constructor parameter, onOutcome, which is a nullable function with null as its default. Existing construction keeps compiling, because nothing before the parameter moves and no argument becomes required. The value it receives is a nested enum, FinishOutcome, with DECLINED, ACCEPTED, REJECTED and FAILED. A Boolean would be smaller, but it would merge a driver who chose not to confirm with a commit that was turned down, and those two call for different reactions on the screen.

I considered making invoke wait for the commit and return or throw afterwards. That would change when the calling coroutine continues, which a caller would notice even without wanting the new information. I also considered filling in onFinally, which already exists beside the other callbacks. It takes no argument, so it cannot say which ending occurred, and it would not cover the dialog or the exceptions that the comment describes. Posting a new field on the view model would require a change to that class and would tie every user of this step to it.

The declined case is the simplest. With confirmResult equal to false, the present line returns and nothing else happens. With the new lines and a callback supplied, onOutcome receives DECLINED once, and then the function returns in the same place, so the database work is still never queued. This call happens on the coroutine, before the executor is involved, so it needs no protection against a second report in that run.

The executor stage does need that protection. Several sources can speak for the same run: the three result callbacks and the catch blocks around the task. For example, tryCommit might call onFailure and then throw, or it might throw after handing over work that is answered later. I keep an AtomicBoolean inside the executor block and let a local function, reportOutcome, pass on only the first report. The flag belongs to the run and not to the instance, so invoking the same object a second time can report again.

The flag is flipped before onOutcome is called. If a caller's function throws during an ACCEPTED report and that exception travels back through tryCommit, the existing Throwable branch prints it. Its attempt to report FAILED is then dropped, so the caller does not hear two contradictory answers. A function that throws while being told FAILED from a catch block still lets its exception escape to the executor, which I find acceptable for a broken callback.

The order lookup deserves separate care, because it stands before the try block. Today, an exception from findOrInstantiate leaves the executor block without being caught here. If I ignored this, a caller waiting for an ending would hear nothing in exactly the kind of situation the option is meant for. I wrap the database access and the lookup, report FAILED, and rethrow the same exception, so whatever handles it at the executor still receives it. I do not merge the lookup into the later try block, because its catch blocks only print, and that would swallow an error that escapes today.

As a second example, suppose tryCommit throws a Database.Exception while nothing has been reported yet. The present code prints the stack trace and the executor block ends. The new code prints the same stack trace first and then passes FAILED to onOutcome. Without a callback the safe call does nothing, so the visible result is the stack trace alone, as today. The comment above tryCommit says that such an exception is only printed, which stops being true, so I reword it.

Threads matter to whoever supplies the function. The accepted branch uses postValue because its callback is not bound to the main thread, and the same holds for the new report made right after it. I state this beside the parameter instead of switching threads here, since this class does no such dispatching and a caller may well only want to post a value. ACCEPTED is reported after both postValue calls, but observers may not have received those values yet when the function runs.

One limit remains. The report depends on DbCommitTask2 calling one of its callbacks or throwing. Whether it always does so, for instance when the desired state cannot be reached, still has to be checked. For that reason the promise is at most one report per run, not exactly one, and the comment beside the parameter says that an unanswered run reports nothing. Cancelling the coroutine while the dialog is open likewise probably produces no report.

Tests should pin down each ending with a recording function: a declined dialog gives only DECLINED and queues nothing, and each of the three result callbacks gives its matching value. A throwing lookup should give FAILED and still let the exception out. A task that calls onFailure and then throws should produce a single FAILED, and two runs of one instance should produce two reports. A final case should leave out onOutcome and check that the accepted path still posts null and false.

@@ -20,6 +20,7 @@
 import com.torvirex.taximan.transport.dbsync.DbCommitTask2
 import kotlinx.coroutines.CoroutineScope
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -35,8 +36,30 @@
     private val additionalEntries: AtomicReference<LinkedHashMap<String, Any?>?>,
     private val pw: AtomicReference<Float?>,
     private val dw: AtomicReference<Float?>,
-    private val vm: OrderInTaxiActivity.ViewModel
+    private val vm: OrderInTaxiActivity.ViewModel,
+    // Told how a run ended, at most once per run. DECLINED arrives on the coroutine; the other
+    // outcomes arrive on whichever thread produced them, so UI work has to be posted. A run that
+    // the commit task never answers reports nothing.
+    private val onOutcome: ((FinishOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The ways in which finishing the course can end.
+     */
+    enum class FinishOutcome {
+
+        /** The user did not confirm the price, and no database work was queued. */
+        DECLINED,
+
+        /** The commit task reported that the changes were accepted. */
+        ACCEPTED,
+
+        /** The commit task reported that the changes were rejected. */
+        REJECTED,
+
+        /** The commit task reported a failure, or an exception stopped the work. */
+        FAILED
+    }
 
     /**
      * Order matters here: if the user declines the dialog, the function returns before any
@@ -49,7 +72,10 @@
             // A null price string is shown as 0.0.
             val confirmResult = fragment.showConfirmReceiptDialog(priceString ?: "0.0")
 
-            if (!confirmResult) return
+            if (!confirmResult) {
+                onOutcome?.invoke(FinishOutcome.DECLINED)
+                return
+            }
 
         }
 
@@ -58,10 +84,25 @@
 
         stp.execute {
 
-            val db = Application.getInstance().database
+            // Set by the first report, so that any later one from the same run is dropped.
+            val reported = AtomicBoolean(false)
+
+            fun reportOutcome(outcome: FinishOutcome) {
+                if (reported.compareAndSet(false, true)) {
+                    onOutcome?.invoke(outcome)
+                }
+            }
+
             // The order is looked up by remote_id, and a new one is instantiated if none exists;
             // the cast lets it go through task.ref below.
-            val ord = db.findOrInstantiate(Order::class.java, QueryCriteria().add("remote_id", orderId)) as Model<EntitySchema<*>>
+            val ord = try {
+                val db = Application.getInstance().database
+                db.findOrInstantiate(Order::class.java, QueryCriteria().add("remote_id", orderId)) as Model<EntitySchema<*>>
+            } catch (e: Throwable) {
+                // A failed lookup is reported, but the exception still goes to the executor.
+                reportOutcome(FinishOutcome.FAILED)
+                throw e
+            }
 
             try {
                 val dbCommitTask = DbCommitTask2(
@@ -103,14 +144,15 @@
                             // thread.
                             vm.price.postValue(null)
                             vm.hasVoucher.postValue(false)
+                            reportOutcome(FinishOutcome.ACCEPTED)
                         }
 
                         override fun onChangesRejected() {
-
+                            reportOutcome(FinishOutcome.REJECTED)
                         }
 
                         override fun onFailure() {
-
+                            reportOutcome(FinishOutcome.FAILED)
                         }
 
                         override fun onFinally() {
@@ -119,17 +161,20 @@
                     }
                 )
 
-                // An exception while building or committing the task is only printed, and no
-                // result callback runs for it.
+                // No result callback runs for an exception while building or committing the task,
+                // so the catch blocks print it and report the failure themselves.
                 dbCommitTask.tryCommit()
 
             } catch (e: Model.NoSuchAttributeException) {
                 e.printStackTrace()
+                reportOutcome(FinishOutcome.FAILED)
             } catch (e: Database.Exception) {
                 e.printStackTrace()
+                reportOutcome(FinishOutcome.FAILED)
             }
             catch (e: Throwable){
                 e.printStackTrace()
+                reportOutcome(FinishOutcome.FAILED)
             }
         }
     }
